The view helpers fail quietly. When the input method service turns down a request to show or hide the keyboard, nothing records it. Calling setMargins on a view whose layout params carry no margins does nothing at all, without a trace. When setDrawable gets a drawable id that doesn't resolve, the exception doesn't say which side or which view was at fault. Please make each of these cases leave a logcat entry with enough detail to identify the view and the likely reason. What the helpers do, including the exception setDrawable throws, must stay as it is.

These helpers are thin wrappers, and each of them has an outcome that it knows about and throws away. hideSoftInputFromWindow and showSoftInput on InputMethodManager both return a Boolean, and hideSoftInput and showSoftInput ignore it. setMargins tests for ViewGroup.MarginLayoutParams and has no else branch. setDrawable calls context.getDrawable for up to four ids, and a failure in any of them surfaces as the same kind of exception. In all of these cases the person debugging sees a missing keyboard, an unchanged margin or a crash, and has to rebuild the state by hand.

The keyboard case matters most, because a refused show request is a common and confusing failure. The service returns false when the view is not the one it is currently serving, which typically means that the view has no focus yet or its window has none. I therefore want the log entry to carry isFocused, hasWindowFocus() and isAttachedToWindow, since those three values separate the usual causes. A return value of true only says that the request was accepted, not that the keyboard is on screen, so I log nothing in that case and make no claim about it.

A refused hide request is different, because it can be perfectly ordinary: a screen may hide the keyboard defensively when another view, or none, is being served. A warning there would be noise, so I log it at debug level and keep warnings for a refused show. The useful fact for a hide is whether the view is attached, because windowToken is null for a detached view and the service then has no matching window to act on. The arguments passed to both service calls stay as they are, including the flag 0 and SHOW_FORCED.

For setMargins, the likely mistake is calling it before the view has a parent, when layoutParams is null, or inside a parent whose params have no margin fields. Take a freshly constructed view and setMargins(start = 16, top = 8). Today the type test is false and the function returns with no sign that 16 and 8 were dropped. With the new else branch the margins are still not applied, but a warning reads "setMargins: ignored, layoutParams=null, start=16, end=null, top=8, bottom=null", followed by the view. If the params exist but are of the wrong type, their class name appears in place of null.

I considered throwing from setMargins, or creating margin params for the view, and I reject both. Callers probably rely on the call being harmless, and replacing the params would change layout behaviour, which is not what diagnostics are for. The comment above the type test says that nothing happens when the params have no margin fields. That stops being accurate once a warning is written, so its wording has to change as well.

For setDrawable, the exception has to reach the caller unchanged. I catch Resources.NotFoundException around each getDrawable call, log the side and the id in hexadecimal, and rethrow the same instance. Consider setDrawable(end = 0), which happens when an attribute lookup falls back to zero. Today getDrawable(0) throws, and nothing tells the reader that it was the end slot. Afterwards the same exception is thrown, preceded by an error entry that names side end, id 0x0 and the view. Because the throw happens while the arguments are being evaluated, setCompoundDrawablesRelativeWithIntrinsicBounds is not reached in either version, so the drawables already set stay in place.

One try block around the whole setter call would be shorter, but it could not tell which of the four ids failed, and that is the very detail missing now. A small private function that takes the side name and the id keeps the four call sites to one line each. The sides are still evaluated in the order start, top, end, bottom, so when two ids are bad, the first one is still the one that throws and the only one that is logged.

To identify the view I rely on its own toString(), which in the platform's View includes the class, the visibility and state flags, the bounds and the resource name of the id if there is one. Looking up the id name myself would need its own handling for views with no id or a generated one. All entries share a single tag, so that one logcat filter finds them. The strings are built only on the failure paths, so a successful call pays nothing beyond a Boolean check or entering a try block.

A test needs an environment where android.util.Log works, such as Robolectric, because the plain JVM stubs throw by default. It should pin down that setMargins on a view without params writes one warning and leaves layoutParams null, and that valid margin params still receive the values with no entry written. It should also check that setDrawable with an unresolvable id logs the right side and still throws Resources.NotFoundException. For the keyboard helpers, a refused show on an unfocused view should give a warning, and a refused hide should give a debug entry only.

@@ -6,13 +6,17 @@
 package com.pelridor.xchat_core.ext
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.f_2
+
+private const val TAG = "ViewExt"
 
 fun AppCompatTextView.clearDrawable() {
     setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
@@ -38,7 +42,13 @@
 
 fun View.hideSoftInput() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(windowToken, 0)
+    if (!imm.hideSoftInputFromWindow(windowToken, 0)) {
+        // Often harmless, for example when another window is being served, so debug level is enough.
+        Log.d(
+            TAG,
+            "hideSoftInput: request refused, isAttachedToWindow=$isAttachedToWindow, view=$this"
+        )
+    }
 }
 
 /**
@@ -52,11 +62,27 @@
     @DrawableRes bottom: Int? = null
 ) {
     setCompoundDrawablesRelativeWithIntrinsicBounds(
-        start?.run { context.getDrawable(this) },
-        top?.run { context.getDrawable(this) },
-        end?.run { context.getDrawable(this) },
-        bottom?.run { context.getDrawable(this) }
+        start?.run { loadDrawable("start", this) },
+        top?.run { loadDrawable("top", this) },
+        end?.run { loadDrawable("end", this) },
+        bottom?.run { loadDrawable("bottom", this) }
     )
+}
+
+/**
+ * Logs which side of which view asked for an id that doesn't resolve, then lets the exception
+ * through unchanged.
+ */
+private fun AppCompatTextView.loadDrawable(side: String, @DrawableRes id: Int): Drawable? {
+    try {
+        return context.getDrawable(id)
+    } catch (e: Resources.NotFoundException) {
+        Log.e(
+            TAG,
+            "setDrawable: drawable not found, side=$side, id=0x${Integer.toHexString(id)}, view=$this"
+        )
+        throw e
+    }
 }
 
 fun View.setMargins(
@@ -65,7 +91,7 @@
     top: Int? = null,
     bottom: Int? = null
 ) {
-    // Nothing happens when the params have no margin fields, and a null argument keeps the current
+    // Params without margin fields are only logged, and a null argument keeps the current
     // margin on that side.
     if (layoutParams is ViewGroup.MarginLayoutParams) {
         val params = layoutParams as ViewGroup.MarginLayoutParams
@@ -77,10 +103,25 @@
         // The params are changed in place, so requestLayout is what makes the new margins take
         // effect.
         requestLayout()
+    } else {
+        // layoutParams is null until the view is given params, usually by being added to a parent.
+        Log.w(
+            TAG,
+            "setMargins: ignored, layoutParams=${layoutParams?.javaClass?.name}, " +
+                "start=$start, end=$end, top=$top, bottom=$bottom, view=$this"
+        )
     }
 }
 
 fun View.showSoftInput() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(this, InputMethodManager.SHOW_FORCED)
+    if (!imm.showSoftInput(this, InputMethodManager.SHOW_FORCED)) {
+        // The service only serves the active input view, so the focus state is the first thing to
+        // look at.
+        Log.w(
+            TAG,
+            "showSoftInput: request refused, isFocused=$isFocused, " +
+                "hasWindowFocus=${hasWindowFocus()}, isAttachedToWindow=$isAttachedToWindow, view=$this"
+        )
+    }
 }
